A book widget can only be asked whether two configurations are equal, and that answer covers everything at once. When the user picks an answer and nothing else moves, the new configuration is simply unequal to the old one, so a holder has no grounds for keeping the background, border, font or photos it has already drawn. Let a configuration say which pieces of the widget differ from an earlier one, with no earlier one meaning everything. Colours written differently but resolving to the same value should not count. Equality, hashing and the saved JSON must stay as they are.

The only comparison this class offers is equality, and its comment says that it covers every constructor property, the private colour strings and backgroundTips included. That is right for deciding whether two configs are the same value, but it is a poor basis for drawing. A false result says that something differs and nothing about what. The class is the description of how a book widget looks, so it is the natural place to answer the finer question.

The need shows most clearly with answerItem. It is the only var in the class, and it is the one piece that changes through use and not through design. The click handler parses a BookConfig, and writes it back with toJson, probably after setting a new answer. The holder keeps a nullable bookData and parses its own config from a JSON string, so it probably ends up with an earlier and a later config that differ in the answer alone. Today it can learn only that they are unequal.

I want a method on the later config that takes the earlier one and returns the set of pieces that differ. A plain Boolean that ignores answerItem would serve the answer case, but it would leave the next question open: a new border image does not call for loading the photos again. A set of enum values covers both, and the caller can test for exactly the pieces it draws. EnumSet suits this well, since it is small and iterates in declaration order.

The pieces follow what gets drawn together, not the nine fields one by one. Background colour and background image form one piece, because the colour sits behind the image and redrawing one without the other makes little sense. Font and text colour form another for the same reason. Pinned and conditional photos stay apart, since they are separate lists. Border, tips and answer each stand alone.

Colours need more care than the other fields. They are kept as strings, so equality treats "#FF0000" and "#ff0000" as different. For drawing, only the resolved value matters. I therefore compare backgrounds through getBackgroundColorInt, which falls back to Color.TRANSPARENT, so an unusable string and the default "#00000000" most likely count as the same background too. That is the right answer for a redraw, as both paint nothing.

For the text colour I go through getTextColorOrNull and not through getTextColorInt. The holder reads both, so it can tell a config with no usable text colour from one that sets a colour. If I compared the variant with a built-in default, a config that leaves the colour out and one that spells out that very default would look alike, although a caller with its own fallback would draw them differently. Comparing the nullable result keeps that difference, and two nulls still match.

Take an earlier config with backgroundColor "#FF0000" and a later one with "#ff0000", all else the same. With the present code the two are unequal, because the strings differ, and a holder would have to redraw. With the new method both strings go through getBackgroundColorInt, which probably ignores the case of hex digits, the images match, and the result is an empty set. The equality result for the same pair remains false.

Now take two configs where only answerItem differs. Equality gives false and nothing more. The new method gives a set holding just ANSWER, so the holder can leave the rest of the view alone. If the earlier config is null, as bookData is before the first render, the result is every piece, which is what a first draw needs. Taking a nullable parameter spares each caller from treating that case separately.

I considered loosening equality itself so that it works on resolved colours or skips the answer. I reject that: it would change results for anyone who already compares configs, and hashCode would have to follow. The two questions are different, so they get two methods, and the comment on equals should point to the other one. An empty set therefore does not promise that equals returns true, and I want that written down where a reader will meet it.

The mutability of answerItem carries a trap of its own. The comparison reads whatever the earlier instance holds at the moment of the call. If a caller keeps a config, assigns a new answer to it, and later compares a freshly parsed config against it, the answer may no longer count as changed. I can't prevent that without taking the setter away, which callers probably rely on, so the class comment that already warns about hashing should mention this as well.

Nothing is stored on the instance. The enum is nested and the comparison is computed on each call, so the object that toJson hands to JsonUtils has the same properties as before and the saved form does not move. One thing still has to be checked: PhotoItem and AnswerItem need equality by content. If either compares by identity, two separately parsed configs would report that piece as changed whenever it holds such an item. That would be a wasted redraw and not a wrong picture, and equality on the whole config would have the same weakness.

Tests should pin down the null case returning every value, an identical pair returning an empty set, and one changed field at a time returning exactly its own piece. Beyond that, I would cover two spellings of one background colour giving an empty set while equality stays false, and an absent text colour against an explicit one reporting TEXT_STYLE. A last case should assign answerItem on one of two matching configs and expect only ANSWER.

@@ -11,10 +11,15 @@
 import com.cf.balalaper.utils.JsonUtils
 import com.cf.balalaper.widget.widgets.layer.model.PhotoItem
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * answerItem is the only var, and equals and hashCode include it, so reassigning it changes the
  * hash; don't do that while the instance sits in a hash-based collection.
+ *
+ * The same goes for an instance kept as the earlier side of changedPartsSince: the comparison reads
+ * answerItem at the time of the call, so an answer assigned to the kept instance in the meantime
+ * may no longer be reported as a change.
  */
 class BookConfig(
     @SerializedName("backgroundColor")
@@ -41,6 +46,33 @@
     @SerializedName("answerItem")
     var answerItem: AnswerItem = AnswerItem.createEmpty(),
 ) {
+    /**
+     * The pieces of a book widget that can be redrawn independently of each other. Fields that are
+     * drawn together share one value.
+     */
+    enum class Part {
+        /** Background colour and background image. */
+        BACKGROUND,
+
+        /** Border image. */
+        BORDER,
+
+        /** Font and text colour. */
+        TEXT_STYLE,
+
+        /** Photos that are always shown. */
+        PINNED_PHOTOS,
+
+        /** Photos that are shown on a condition. */
+        CONDITION_PHOTOS,
+
+        /** The backgroundTips value. */
+        TIPS,
+
+        /** The current answerItem. */
+        ANSWER,
+    }
+
     companion object BookConfigFactory {
         fun fromJson(src: String): BookConfig? {
             return JsonUtils.parseClass(src, BookConfig::class.java)
@@ -51,6 +83,27 @@
         return JsonUtils.toJsonWithType(this, BookConfig::class.java)
     }
 
+    /**
+     * Tells which parts have to be redrawn when this config replaces [previous]. Without a previous
+     * config nothing has been drawn yet, so every part is returned.
+     *
+     * Colours are compared by the value they resolve to, not by their spelling, so the result can
+     * be empty for two configs that are not equal.
+     */
+    fun changedPartsSince(previous: BookConfig?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (!hasSameBackground(previous)) changed.add(Part.BACKGROUND)
+        if (borderImage != previous.borderImage) changed.add(Part.BORDER)
+        if (!hasSameTextStyle(previous)) changed.add(Part.TEXT_STYLE)
+        if (pinnedPhotoList != previous.pinnedPhotoList) changed.add(Part.PINNED_PHOTOS)
+        if (conditionPhotoList != previous.conditionPhotoList) changed.add(Part.CONDITION_PHOTOS)
+        if (backgroundTips != previous.backgroundTips) changed.add(Part.TIPS)
+        if (answerItem != previous.answerItem) changed.add(Part.ANSWER)
+        return changed
+    }
+
 
     /**
      * Falls back to Color.TRANSPARENT, which matches the fully transparent default string
@@ -58,6 +111,11 @@
      */
     fun getBackgroundColorInt(): Int {
         return ColorUtils.INSTANCE.parseColor(backgroundColor, Color.TRANSPARENT)
+    }
+
+    private fun hasSameBackground(other: BookConfig): Boolean {
+        return backgroundImage == other.backgroundImage &&
+            getBackgroundColorInt() == other.getBackgroundColorInt()
     }
 
     fun getTextColorInt(): Int {
@@ -75,8 +133,20 @@
     }
 
     /**
+     * Compares the nullable colour, because a caller with its own fallback draws a missing colour
+     * differently from one that spells out the default of getTextColorInt.
+     */
+    private fun hasSameTextStyle(other: BookConfig): Boolean {
+        return fontFamilyPath == other.fontFamilyPath &&
+            getTextColorOrNull() == other.getTextColorOrNull()
+    }
+
+    /**
      * Compares every constructor property, the private colour strings and backgroundTips included;
      * hashCode mixes the same nine fields in the same order, so equal configs hash alike.
+     *
+     * Colour strings are compared as written here. To decide what to redraw, use
+     * [changedPartsSince], which compares the resolved colours.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
